Ending a drag while a drag anchor is set throws a NullPointerException with no message. The overlay stays in its window, the drop targets are kept, and a second call does nothing. A bad drag layer also fails before the overlay is removed. During a move, a drop target that is not a View, or a missing drag source, only fails after the target has been called.

Ending a drag should always clean up, including the anchor. Each of these cases should raise an IllegalStateException saying what is wrong, and a move should fail before the target is called.

The main fault is the order of work in endDrag. It sets isDragging to false and then, if dragAnchor is not null, throws a bare NullPointerException. Everything that actually ends the drag comes after that throw: the fresh dropTargets list and the removal of dragView from its window. Because isDragging is already false, calling endDrag again skips the whole body, so nothing ever finishes the job. This is not a remote case, since the image cell code assigns dragAnchor on the controller.

Take a drag with dragAnchor set to a plain android.widget.ImageView, an overlay in dragView and three entries in the list of the layer's controller. Today the call ends with a NullPointerException that has no message, the overlay is still attached, and all three targets are still registered. With the new order the list is empty, dragView is null, and the caller gets an IllegalStateException reading "Drag anchor not supported by this controller: android.widget.ImageView".

I keep the anchor unsupported. The existing comment states that plainly, and nothing here suggests how an anchored drag ought to end, so quietly accepting one would be a new feature. What I change is when and how the refusal comes. NullPointerException is simply the wrong type, because the problem is a value that is present, not one that is absent. IllegalStateException is also unchecked, so no signature changes, but any code that catches NullPointerException around endDrag still has to be checked for.

The anchor also needs clearing. If it stays in the field, the next drag fails in the same way even when that drag never sets one. So I read it into a local, null the field at the start, and report it from the local at the end. The image cell code probably assigns the anchor for each drag it starts, in which case clearing it costs that code nothing.

The drag layer has the same weakness one step further on. The cast to OutputDragLayer fails with a ClassCastException for any other implementation of OutputDragLayer2, and a layer whose dragController is null fails with a NullPointerException when its dropTargets is assigned. Both happen before dragView is removed. I move that step into a small private method that checks each condition and says which one is broken, naming the class of the wrong layer. A null dragLayer remains allowed and skips the step, as it does now.

To have the overlay removed whatever the layer does, I put the removal in a finally block. The simpler option is to remove the overlay first and reset the targets afterwards, with no try at all. I reject that because removeView can throw too, for instance when the overlay is no longer attached, and then the targets would survive a failure that today comes after they are reset. With finally, both steps are attempted in their present order.

Two consequences of that shape deserve care. The dragView field is now cleared before removeView is called, so a failed removal does not leave a stale overlay behind in the controller. And if both the layer check and removeView fail, the exception from removeView replaces the one from the layer. I accept that, since two faults at once should be rare and wrapping one in the other would add more code than it is worth. Likewise, a bad layer is reported ahead of an unsupported anchor when both are present.

In onDragMove the trouble is lateness. Both branches cast the target to View and call onTargetSelected on dragLayerHost, yet only after onDragOver and onDrop have run, and on acceptance after onDragEnded as well. Suppose the target under the touch is not a View and its onDrop returns true. Today it receives all three calls, and then the ClassCastException arrives, with the drop already done and the source never told. With the checks in front, the target receives none of them and the message is "Drop target is not a View: " followed by its class name.

A null dragLayerHost follows the same path and ends in a NullPointerException at onTargetSelected, so it gets its own check at the same point. Neither check refuses a move that could have been reported before, because both outcomes need the View and the source. For a valid target the sequence of calls and the returned true are unchanged, and a touch that hits no target does not reach the checks at all.

Tests should pin the state after a failure as well as the exception. For endDrag that means an anchor, a foreign layer and a layer without a controller, each asserting that dragView is null and removeView was called once; the anchor case should also assert an empty target list and a null dragAnchor. For onDragMove, a target that is not a View and a missing source should each show that onDragOver and onDrop were never called. An ordinary drag with neither fault should still end without an exception.

@@ -73,6 +73,16 @@
 
         if (mostIntersectedTarget != null)
         {
+            // Both are needed to report the result, so check them before the target acts.
+            if (!(mostIntersectedTarget instanceof View)) {
+                throw new IllegalStateException("Drop target is not a View: "
+                        + mostIntersectedTarget.getClass().getName());
+            }
+            if (this.dragLayerHost == null) {
+                throw new IllegalStateException("No drag source set for the current drag");
+            }
+            View targetView = (View)mostIntersectedTarget;
+
             // now we have chosen a drop target, call onDragOver method
             // on that target, notifying it the drag is over it.
             mostIntersectedTarget.onDragOver(this.dragLayerHost, refTag[0], refTag[1], (int)dragOffsetX, (int)dragOffsetY, this.dragView, this.dragObject);
@@ -84,14 +94,13 @@
                 float xOffset = this.dragOffsetX;
                 float xOffsetF = this.dragOffsetY;
                 mostIntersectedTarget.onDragEnded(this.dragLayerHost, refTag[0], refTag[1], (int)xOffset, (int)xOffsetF, this.dragView, this.dragObject);
-                // Drop targets must also be Views for this cast.
-                this.dragLayerHost.onTargetSelected((View)mostIntersectedTarget, true);
+                this.dragLayerHost.onTargetSelected(targetView, true);
                 return true;
             }
             else
             {
                 //draw target
-                this.dragLayerHost.onTargetSelected((View)mostIntersectedTarget, false);
+                this.dragLayerHost.onTargetSelected(targetView, false);
                 // True means a target was hit, whether or not it accepted the drop.
                 return true;
             }
@@ -106,30 +115,48 @@
      * End the current drag.
      * @param screenX screen x position of touch
      * @param screenY screen y position of touch
+     * @throws IllegalStateException if a drag anchor was set or the drag layer is unusable;
+     *         the overlay is taken down before this is thrown
      */
     public final void endDrag(int screenX, int screenY) {
         // Repeat calls do nothing once the drag has ended.
         if(isDragging) {
             isDragging = false;
-            // A non-null anchor makes endDrag throw before any cleanup.
-            if (dragAnchor != null) {
+            // Cleared right away, so an unsupported anchor cannot fail the next drag too.
+            View anchor = dragAnchor;
+            dragAnchor = null;
+            try {
+                if (dragLayer != null) {
+                    resetDropTargets();
+                }
+            } finally {
+                if (dragView != null) {
+                    // Clears the field first, so a failed removal leaves no stale overlay.
+                    DragOverlay overlay = dragView;
+                    dragView = null;
+                    overlay.viewManager.removeView(overlay);
+                }
+            }
+            if (anchor != null) {
                 // a drag anchor is not supported by this controller
-                throw new NullPointerException();
-            }
-            if (dragLayer != null) {
-                OutputDragLayer2 dl = this.dragLayer;
-                // The drag layer must be an OutputDragLayer, or this cast fails.
-                OutputDragController dc = ((OutputDragLayer)(dl)).dragController;
-                // A fresh list so targets from this drag do not carry over.
-                dc.dropTargets = new ArrayList<OutputDropTarget>();
-            }
-            if (dragView != null) {
-                // Removes the overlay from its window and clears the field to avoid a second
-                // removal.
-                dragView.viewManager.removeView(dragView);
-                dragView = null;
+                throw new IllegalStateException("Drag anchor not supported by this controller: "
+                        + anchor.getClass().getName());
             }
         }
+    }
+
+    // Empties the drop target list of the drag layer's controller.
+    private void resetDropTargets() {
+        if (!(dragLayer instanceof OutputDragLayer)) {
+            throw new IllegalStateException("Drag layer must be an OutputDragLayer, but is "
+                    + dragLayer.getClass().getName());
+        }
+        OutputDragController dc = ((OutputDragLayer)dragLayer).dragController;
+        if (dc == null) {
+            throw new IllegalStateException("Drag layer has no drag controller");
+        }
+        // A fresh list so targets from this drag do not carry over.
+        dc.dropTargets = new ArrayList<OutputDropTarget>();
     }
 
     /**
